The cash flow mapping dialog accepts whatever is in the grid when OK is pressed. A row can carry a condition but no cash flow item, and it is still returned as a mapping without a target. Two rows can carry exactly the same condition, or both carry none, while pointing at items, so one entry matches both and the result is ambiguous. Neither case is reported. OK should refuse such grids, naming the affected rows by number. Picking a condition that another row already uses should give an immediate hint, so the mistake is seen while editing.

Today the OK branch of click goes straight to getVchGroupSet. That method walks every row of "entryentity" and creates one VchTplCashflowConst per row. If the row has filter JSON it sets the filter. If the cashflow base data is set it copies the id, full name and number. Nothing compares rows with one another, and a row with a filter but no item simply produces a const with a filter and no item id. The object then goes to EntityFieldUtil.validateDiffEntry. That call gets only the assembled object, the button key, the bill number and the cache value, so it probably checks the template context rather than the grid's own consistency. Either way, nothing in this form tells the user which row is wrong.

Two gaps follow from the grid's purpose, which is mapping rows of conditions to cash flow items. The first is a condition without an item. That row has no target, so it either drops silently at run time or produces a mapping without an item. The second is two rows whose condition is identical while both point at items. Any source entry that satisfies that condition satisfies both rows, so which item applies depends on list order at best. The same holds for two rows that both have an item and no condition at all. An empty condition is also a condition, and those rows overlap completely.

I want OK to check the grid before building anything. The check collects every problem and reports all of them in one tip, so the user does not fix rows one at a time. The check runs in a new method that returns an empty string when the grid is fine. The OK branch shows the text with showTipNotification and returns when it is not empty. That matches how the branch already reports a failure from validateDiffEntry: the tip shows and the dialog stays open. Returning early also means the page cache merge of supplementary data and validateDiffEntry run only for grids that pass.

The check skips rows with neither filter nor item. getVchGroupSet still emits a const for them, and I leave that untouched. The list length staying equal to the row count is documented on that method, and downstream code may rely on it. A blank row is also harmless: it maps nothing to nothing. A row with a non-blank filter and a null cashflow value goes into a "condition without item" list. A row with an item is grouped by its condition key in a LinkedHashMap, so groups come out in the order of the first row in each group. Any group with more than one row is reported as identical conditions.

The condition key is the stored ffilter text. It is trimmed, and blank becomes the empty string. I compare the JSON text rather than parsing each value into VchTplExpression and comparing objects, because that class has no equality that the code relies on. Text comparison catches the realistic cases exactly: a condition picked twice from the same dialog, or rows filled from the same incoming template. It will miss two conditions that are logically equal but serialized differently. That is a false negative, never a false positive, so it can only under-report.

Row numbers in messages are 1-based, since users see rows, not indices, and are joined by "、". Two messages are joined with "；" rather than a line break. That keeps the tip readable whether or not the notification renders line breaks. The texts are Chinese, like some of the comments that describe the form's own behaviour.

Take an example. Row 1 has filter X and item A, row 2 has filter Y and no item, and row 3 has filter X and item B. Today OK builds three consts: row 2's has no item id, and rows 1 and 3 both carry X. The result goes to validateDiffEntry, and if that passes it goes back to the parent. With the check, OK shows "第2行已设置条件，但未选择现金流量项目。；第1、3行的条件相同（包括均未设置条件），无法确定应取哪一个现金流量项目。" and the dialog stays open.

A second example has row 1 with item A and no filter, row 2 with item B and no filter, and row 3 empty. Today this produces three consts and the newconstdesc "A's number and name/B's number and name". With the check, rows 1 and 2 share the empty key, so the tip names rows 1 and 2. Row 3 is ignored. A grid with a single unconditional row and other rows with distinct conditions passes unchanged.

The editing-time hint goes into receiveFilter, after a non-blank result is stored in the current row. It reads the key back from the model and looks for other rows with the same non-blank key. If any exist, it shows a tip naming them. The hint does not block anything, and it does not look at items, because the user may not have picked the item for this row yet. The OK check remains the authority. Blank results clear the row as before and trigger no hint.

I considered clearing the duplicate automatically or refusing the callback result. Both would discard a condition the user built in the modal, and the user may intend to change the other row instead. A hint plus a blocking check on OK leaves the decision with the user.

Putting the check in getVchGroupSet by returning null is tempting, since the OK branch already tests for null. But a null result carries no message, and the method's job is building the object. A separate method returning the message keeps both simple.

propertyChanged already clears ffilter when the description is blanked. So a condition the user removed becomes an empty key in the check. A row whose condition was cleared but whose item stays becomes an unconditional row, and it is grouped as such.

Also to change: java.util.ArrayList, LinkedHashMap and List need imports, next to the existing EventObject and Map. The class comment has to say that OK checks rows first. The receiveFilter and getVchGroupSet comments need a sentence each about the hint and about when OK reaches the builder.

A test should pin down several things. A filter without an item is reported by 1-based row number. Identical filter texts on rows with items are reported as one group, and so are two unconditional rows with items. Blank rows and a single unconditional row pass. A passing grid yields exactly the same VchTplCashflow as today, blank-row consts included. For the hint, it should fire only for a non-blank condition that matches another row.

@@ -3,13 +3,18 @@
  * deserializes a VchTplCashflow from the "vchcashflowset" custom parameter into the "entryentity"
  * rows and keeps the raw JSON in the page cache. It also limits the cash flow item picker by end
  * date. Clicking a row's filter description opens the "ai_condition" modal, whose result returns
- * through closedCallBack to receiveFilter for the current row. OK rebuilds a VchTplCashflow from
- * the rows, copies the supplementary data from the cached JSON, validates it and returns it to the
- * parent only when validation passes.
+ * through closedCallBack to receiveFilter for the current row. OK first checks the rows for a
+ * condition without a cash flow item and for identical conditions, naming the rows and keeping the
+ * dialog open when one is found. Only then does it rebuild a VchTplCashflow from the rows, copy the
+ * supplementary data from the cached JSON, validate it and return it to the parent only when
+ * validation passes.
  */
 package kd.fi.ai.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +57,16 @@
 	private static String Key_FFilterDescription = "ffilterdescription";
 	private static String Key_FFilter = "ffilter";
 	private static String Key_CashFlow = "cashflow";
+
+	/**
+	 * Row check texts; %s receives 1-based row numbers joined by ROW_SEPARATOR. Several problems
+	 * found on OK are joined by MESSAGE_SEPARATOR into one tip.
+	 */
+	private final static String MSG_FILTER_WITHOUT_CASHFLOW = "第%s行已设置条件，但未选择现金流量项目。";
+	private final static String MSG_SAME_CONDITION = "第%s行的条件相同（包括均未设置条件），无法确定应取哪一个现金流量项目。";
+	private final static String MSG_SAME_CONDITION_TIP = "第%s行已存在相同的条件，请检查。";
+	private final static String ROW_SEPARATOR = "、";
+	private final static String MESSAGE_SEPARATOR = "；";
 	/**
 	 * Page cache key for the JSON received on open; click reads it back at OK so data this form
 	 * does not edit can be carried into the result.
@@ -142,6 +157,14 @@
 		}
 		else if (Key_btnOK.equalsIgnoreCase(ctlSource.getKey()))
 		{
+			// Row problems are reported together and keep the dialog open; nothing is built or
+			// returned until the grid passes.
+			String rowProblems = this.validateEntryRows();
+			if (StringUtils.isNotEmpty(rowProblems))
+			{
+				this.getView().showTipNotification(rowProblems);
+				return;
+			}
 			VchTplCashflow vchTplCashflow = this.getVchGroupSet();
 			if (vchTplCashflow != null)
 			{
@@ -258,7 +281,8 @@
 	/**
 	 * Targets the entry's current row at callback time. A blank result clears both columns.
 	 * Otherwise the JSON is stored as received, and the description skips the multi-language
-	 * lookup used by setVchCashflow.
+	 * lookup used by setVchCashflow. When another row already holds the same condition text, a
+	 * tip names those rows; the result is kept either way and OK does the blocking check.
 	 */
 	private void receiveFilter(String filterJson)
 	{
@@ -278,13 +302,19 @@
 				dsp = filterObj.getExprTran();
 			}
 			this.getModel().setValue(Key_FFilterDescription, dsp, row);
+
+			List<Integer> sameRows = this.getRowsWithCondition(this.getConditionKey(row), row);
+			if (!sameRows.isEmpty())
+			{
+				this.getView().showTipNotification(String.format(MSG_SAME_CONDITION_TIP, joinRows(sameRows)));
+			}
 		}
 	}
 
 	/**
 	 * Builds one VchTplCashflowConst per row, including rows with neither filter nor item, so the
 	 * list length equals the row count. Item id, full name and number are read from the selected
-	 * base data.
+	 * base data. OK calls this only after validateEntryRows reports no problem.
 	 */
 	private VchTplCashflow getVchGroupSet()
 	{
@@ -327,6 +357,102 @@
 		vchTplCashflow.setNewconstdesc(sBuilder.toString());
 		return vchTplCashflow;
 	}
+	/**
+	 * Checks the rows before OK and returns the problems joined by MESSAGE_SEPARATOR, or an empty
+	 * string when there are none. Rows with neither filter nor item are ignored. A row with a
+	 * filter but no item is reported, and so is every group of rows with an item whose condition
+	 * text is identical; rows with an item and no filter share the empty condition.
+	 */
+	private String validateEntryRows()
+	{
+		int rowCount = this.getModel().getEntryRowCount(Key_VchGrpEntry);
+		List<Integer> rowsWithoutCashflow = new ArrayList<>();
+		Map<String, List<Integer>> rowsByCondition = new LinkedHashMap<>();
+		for (int row = 0; row < rowCount; row++)
+		{
+			String condition = this.getConditionKey(row);
+			if (this.getModel().getValue(Key_CashFlow, row) == null)
+			{
+				if (!condition.isEmpty())
+				{
+					rowsWithoutCashflow.add(row + 1);
+				}
+				continue;
+			}
+			List<Integer> rows = rowsByCondition.get(condition);
+			if (rows == null)
+			{
+				rows = new ArrayList<>();
+				rowsByCondition.put(condition, rows);
+			}
+			rows.add(row + 1);
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (!rowsWithoutCashflow.isEmpty())
+		{
+			message.append(String.format(MSG_FILTER_WITHOUT_CASHFLOW, joinRows(rowsWithoutCashflow)));
+		}
+		for (List<Integer> rows : rowsByCondition.values())
+		{
+			if (rows.size() > 1)
+			{
+				if (message.length() > 0)
+				{
+					message.append(MESSAGE_SEPARATOR);
+				}
+				message.append(String.format(MSG_SAME_CONDITION, joinRows(rows)));
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The stored filter JSON of a row, trimmed, or an empty string when the row has none. Rows are
+	 * compared by this text, so logically equal conditions serialized differently are not matched.
+	 */
+	private String getConditionKey(int row)
+	{
+		String filter = (String) this.getModel().getValue(Key_FFilter, row);
+		return StringUtils.isBlank(filter) ? "" : filter.trim();
+	}
+
+	/**
+	 * 1-based numbers of the rows other than excludedRow whose condition text equals condition.
+	 * An empty condition matches nothing.
+	 */
+	private List<Integer> getRowsWithCondition(String condition, int excludedRow)
+	{
+		List<Integer> rows = new ArrayList<>();
+		if (condition.isEmpty())
+		{
+			return rows;
+		}
+		int rowCount = this.getModel().getEntryRowCount(Key_VchGrpEntry);
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (row != excludedRow && condition.equals(this.getConditionKey(row)))
+			{
+				rows.add(row + 1);
+			}
+		}
+		return rows;
+	}
+
+	private static String joinRows(List<Integer> rows)
+	{
+		StringBuilder sBuilder = new StringBuilder();
+		for (Integer row : rows)
+		{
+			if (sBuilder.length() > 0)
+			{
+				sBuilder.append(ROW_SEPARATOR);
+			}
+			sBuilder.append(row);
+		}
+		return sBuilder.toString();
+	}
+
 	private MainEntityType getMainEntityType()
 	{
 		String sourceBill = (String) this.getView().getFormShowParameter().getCustomParam("billEntityNumber");
